When the PayPal approval page cannot load, for example because the device is offline or the host cannot be reached, the screen just sits on the WebView's built-in error page. The caller only learns anything when the user backs out, and then it looks like a cancel. A failed load should return to the caller as an error, with the reason.

Today the WebViewClient in this activity overrides only shouldOverrideUrlLoading and onPageFinished. A failed main-page load still ends in onPageFinished, which goes to the presenter with the failing URL. That presenter probably only reacts to known redirect or return URLs, so nothing tells the caller what went wrong. The user sees the WebView's own error page. If they press back, onBackPressed closes the activity without calling setResult, and the caller gets RESULT_CANCELED. A network failure is then indistinguishable from the user deciding not to pay.

The activity already has a path for this case: goBackWithError puts the description into the error extra and finishes with RESULT_OK, which the caller already handles. So I override onReceivedError in the client and send the failure down that existing path. I use the (int, String, String) variant because it only reports main-frame failures, which matches this file's use of the older shouldOverrideUrlLoading signature. I could add a new presenter callback instead, but that means changing the presenter interface elsewhere. Finishing with an error needs nothing the view does not already expose.

There are two edge cases. First, the WebView usually still calls onPageFinished after an error, and the presenter must not act on that load. I add an activity field, mPageLoadFailed, that is set on the first error. onPageFinished checks it before forwarding, and a repeated onReceivedError returns early. Second, the progress dialog may still be showing when the activity finishes, so I dismiss it first to avoid leaking its window. I also stop the WebView's loading. If the description is null, the message falls back to "WebView error " plus the code. A test should check that a failure ends with RESULT_OK and the error extra, and that onPageFinished afterwards never reaches the presenter.

Example: the device is offline when loadUrlInWebView runs. Today the error page shows, and backing out returns RESULT_CANCELED with no extras. After the change, the activity finishes at once with RESULT_OK and an error extra holding the WebView's description, such as a net::ERR_ string. A normal load with no error behaves exactly as before.

@@ -38,6 +38,9 @@
 
     private ProgressDialog mDialog;
 
+    // Set once the approval page fails to load, so later callbacks for that load are ignored.
+    private boolean mPageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +208,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mPresenter != null && mPresenter.isViewAttached()) {
+            if (!mPageLoadFailed && mPresenter != null && mPresenter.isViewAttached()) {
                 mPresenter.onPageFinished(url);
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A failed load goes back to the caller as an error instead of leaving the
+            // WebView's own error page on screen.
+            if (mPageLoadFailed) {
+                return;
+            }
+            mPageLoadFailed = true;
+            view.stopLoading();
+            dismissDialog();
+            goBackWithError(description != null ? description : "WebView error " + errorCode);
+        }
+
     }
 
 }
